Startup gives up on the first try when the get-key request fails. One network error, or one response that cannot be parsed, sends the app straight to its fallback: stale stored keys after an error, or null keys reported as a success after a bad response. A short outage at launch should not decide how the whole session starts. Retry the request a few times with a growing delay, and report only the result of the last attempt. Calling getApplicationKey again should start a fresh round and make earlier rounds' responses irrelevant. No retry may run once the activity is destroyed.

Today getApplicationKey stores the two listeners, builds one RPC_getKey with a fresh ResponseGetKey and sends it. Only one attempt is ever made. If that request fails, ResponseGetKey.onFailed reports false with the error code to the ServerConnectListener. It then calls initParse with whatever application id and client key AppConfig already holds. If the request gets an answer but res.parsing() returns false, onResponse has already nulled the domain, application id and client key. It then reports success anyway, and initParse receives null keys. The comments in the class say this openly. Neither path tries again.

The cause is that the startup sequence treats a single RPC result as final. Network failures at launch are often short-lived: radio wake-up, a captive portal, a server restart. A response that arrives but cannot be parsed is the same kind of passing problem. The file's job is to bring the app up against the server, so a bounded retry belongs here and not in every subclass. SlidingMenuActivity calls getApplicationKey(this, this) and would otherwise have to build its own loop around a method that gives it no handle on the request.

I want a fixed number of attempts per round, three including the first, and a delay that grows with each retry. I will keep the count and the base delay in two protected static constants, GETKEY_MAX_ATTEMPTS and GETKEY_RETRY_DELAY_MS. A subclass can read them, and the numbers live in one place. The delay before retry n is the base times the number of attempts already made. That gives 2000 ms after the first failure and 4000 ms after the second. Linear growth is enough for three attempts, and the worst case before the final report stays around six seconds plus request time. The spinner started in onCreate stays visible the whole time, because stopSpinner still only runs from the Parse save callback.

The scheduling goes through a Handler bound to the main looper, with one Runnable field that sends the next attempt. I use Looper.getMainLooper() rather than the no-argument constructor, so building the activity object never depends on the constructing thread having a looper. SlidingMenuActivity even constructs an AppBaseActivity directly with new just to call initParse. Because there is a single Runnable, removeCallbacks cancels any pending retry cleanly. That matters both when a new round starts and when the activity goes away.

The sending part of getApplicationKey moves into a private sendGetKeyRequest. It bumps the attempt counter and sends one RPC_getKey exactly as before: setAppId, build, send, in that order. getApplicationKey keeps storing both listeners first, as its comment requires. It then cancels any pending retry, advances a round counter, resets the attempt count and sends. A separate private scheduleGetKeyRetry holds the decision. It returns false when the activity is destroyed or the round has used all its attempts, and in that case the caller goes on to the existing final handling. Otherwise it posts the retry and returns true, so the caller simply returns.

The rounds solve a problem the retries would otherwise create. If a subclass calls getApplicationKey a second time while a retry from the first call is pending, the first round's responses would arrive interleaved with the second's, both would drive the listeners, and the attempt counter would be shared. So ResponseGetKey now remembers the round it was created for. It drops its callbacks when that round is no longer the newest. The only caller-visible side of this is that an outdated round no longer reaches the listeners, which is the point of starting over. ResponseGetKey is a public inner class, so I keep a public no-argument constructor that ties the listener to the current round. Any existing construction of it still compiles and behaves as a current-round listener.

For onFailed, the retry check comes before the existing mSCListener guard. A transient failure is retried whether or not a server-connect listener was set. Only after the last attempt does the old code run unchanged: report false with that attempt's errCode and fall back to the stored keys, still only when the listener is non-null. The comment inside that block stays true.

For onResponse, the function-name check and the clearing of domain, application id and client key stay as they are. When parsing() succeeds nothing differs. When it fails, an else branch asks scheduleGetKeyRetry for another attempt and returns if one was scheduled. The three cleared values stay null in the meantime, which matches what the present code already leaves behind after a bad response. After the last attempt the old behaviour applies: success is reported and initParse gets the null keys. I considered reporting false at that point instead. That would change the contract the listener relies on today, though, and it would need an error code this class does not define. So I keep it and only rewrite the comment to say it applies after the final attempt.

I could also have looped inside onFailed by calling getApplicationKey again. That would reset the counter and the round on every call, so it could never stop, and each nested call would re-store the listeners. Keeping the counter per round, with the send in its own method, avoids both problems.

The activity lifecycle needs one more piece. A retry posted with a delay holds a reference to the activity through the Runnable. Without a cancel it would fire after the user has left, send a request and probably end in initParse and listener calls on a dead activity. I add an onDestroy override that sets a destroyed flag, removes the pending Runnable and then calls super. The Runnable also checks the flag before sending, as a second guard. A request already in flight when the activity is destroyed still reports as it does today. It just is not retried, because scheduleGetKeyRetry sees the flag and returns false.

The class header comment changes to describe the retry and the fact that only the last attempt's outcome reaches the listener. The remaining comments stay accurate: the one on getApplicationKey, the spinner comment in onCreate, the one about the first-run flag. I need two new imports, android.os.Handler and android.os.Looper, next to the existing Bundle import.

Two examples show the difference. Say the first request fails with some errCode and the second succeeds with valid data. Today the listener gets onServerConnectComplete(false, errCode) and initParse runs with the stored keys. The later good data is never fetched. With the new lines the failure is swallowed, a retry goes out 2000 ms later, and the listener gets one onServerConnectComplete(true, RPCDefine.RESCODE_SUCCESS), with AppConfig holding the fresh domain and keys. Now say all three attempts fail. Today the report comes immediately after the first. With the new lines it comes after the third, roughly 6000 ms of waiting later, with the third attempt's errCode, and the same fallback to stored keys follows.

A test should pin down several cases. A failure followed by success gives exactly one success report. Three failures give exactly one failure report, carrying the last code. An unparseable response followed by a good one ends with non-null keys in AppConfig. A second getApplicationKey call makes responses from the first round do nothing. Destroying the activity with a retry pending means no further request is sent.

@@ -2,15 +2,19 @@
  * Base activity that shows a loading spinner on creation and runs startup. getApplicationKey()
  * sends a get-key request; ResponseGetKey stores the returned server settings in AppConfig and
  * reports to the ServerConnectListener. initParse() then saves the Parse installation and reports
- * to the ParseInitListener before stopping the spinner. On a get-key failure the listener is told,
- * and Parse is still initialised with the values AppConfig already held. openLoginActivity()
- * starts LoginActivity under RESULT_CODE_LOGIN.
+ * to the ParseInitListener before stopping the spinner. A get-key request that fails, or whose
+ * response cannot be parsed, is sent again after a growing delay, up to GETKEY_MAX_ATTEMPTS
+ * attempts in all; only the outcome of the last attempt reaches the listener. On a final get-key
+ * failure the listener is told, and Parse is still initialised with the values AppConfig already
+ * held. openLoginActivity() starts LoginActivity under RESULT_CODE_LOGIN.
  */
 package com.jalvavia.app.rabitna.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.parse.ParseException;
@@ -40,6 +44,13 @@
 	private ProgressWheel mSpinner;
 	
 	/**
+	 * Number of get-key attempts in one startup round, the first included, and the delay before
+	 * the first retry. Each later retry waits one more step of the delay.
+	 */
+	protected static final int GETKEY_MAX_ATTEMPTS = 3;
+	protected static final long GETKEY_RETRY_DELAY_MS = 2000;
+	
+	/**
 	 * Static reference, set in onCreate to the most recently created instance.
 	 */
 	public static Context context;
@@ -53,6 +64,24 @@
 	}
 	
 	private ServerConnectListener mSCListener;
+	
+	/**
+	 * State of the current get-key round. mGetKeyRound grows with every getApplicationKey() call,
+	 * so responses that belong to an earlier round are ignored.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private int mGetKeyRound = 0;
+	private int mGetKeyAttempt = 0;
+	private boolean mDestroyed = false;
+	
+	private final Runnable mGetKeyRetry = new Runnable() {
+		@Override
+		public void run() {
+			if(!mDestroyed) {
+				sendGetKeyRequest();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +110,40 @@
 		mPIListener = l;
 		mSCListener = scl;
 		
-		RPC_getKey getKey = new RPC_getKey(new ResponseGetKey());
+		// A new round replaces any retry still pending from an earlier call.
+		mRetryHandler.removeCallbacks(mGetKeyRetry);
+		mGetKeyRound++;
+		mGetKeyAttempt = 0;
+		
+		sendGetKeyRequest();
+	}
+	
+	/**
+	 * Sends one get-key attempt for the current round.
+	 */
+	private void sendGetKeyRequest() {
+		mGetKeyAttempt++;
+		
+		RPC_getKey getKey = new RPC_getKey(new ResponseGetKey(mGetKeyRound));
 		getKey.setAppId();
 		getKey.build();
 		getKey.send();
+	}
+	
+	/**
+	 * Schedules the next attempt of the current round and returns true, or returns false when
+	 * the round has used all its attempts or the activity is gone, so the caller reports the
+	 * outcome instead.
+	 */
+	private boolean scheduleGetKeyRetry() {
+		if(mDestroyed || mGetKeyAttempt >= GETKEY_MAX_ATTEMPTS) {
+			return false;
+		}
+		
+		long delay = GETKEY_RETRY_DELAY_MS * mGetKeyAttempt;
+		Logger.i(this, "getKey retry " + (mGetKeyAttempt + 1) + " in " + delay + " ms");
+		mRetryHandler.postDelayed(mGetKeyRetry, delay);
+		return true;
 	}
 	
 	/**
@@ -142,11 +201,35 @@
 	}
 
 	public class ResponseGetKey implements RPCListener {
+		
+		private final int mRound;
+		
+		/**
+		 * Belongs to the get-key round that is current when it is created.
+		 */
+		public ResponseGetKey() {
+			mRound = mGetKeyRound;
+		}
+		
+		ResponseGetKey(int round) {
+			mRound = round;
+		}
+		
+		/**
+		 * True while this response belongs to the newest get-key round.
+		 */
+		private boolean isCurrent() {
+			return mRound == mGetKeyRound;
+		}
 
 		@Override
 		public void onResponse(int index, RPCParser parser) {
 			
 			if(parser != null && parser.getFunction().equals(RPCDefine.FUNC_GETKEY)) {
+				if(!isCurrent()) {
+					return;
+				}
+				
 				Res_getKey res = (Res_getKey)parser;
 				
 				AppConfig ac = AppConfig.getInstance();
@@ -166,10 +249,14 @@
 					ac.setTel(res.tel);
 					ac.setProductType(res.productType);
 					ac.setMallType(res.mallType);
+				} else if(scheduleGetKeyRetry()) {
+					// An unreadable response is retried like a failed request; the cleared
+					// values stay null until a later attempt parses.
+					return;
 				}
 				
-				// Success is reported even when parsing() failed; initParse then receives the null
-				// application id and client key.
+				// After the last attempt, success is reported even when parsing() failed;
+				// initParse then receives the null application id and client key.
 				mSCListener.onServerConnectComplete(true, RPCDefine.RESCODE_SUCCESS);
 				initParse(res.applicationId, res.clientKey);
 			}
@@ -177,6 +264,15 @@
 
 		@Override
 		public void onFailed(int index, int errCode, String msg) {
+			if(!isCurrent()) {
+				return;
+			}
+			
+			// Only the last attempt of a round reports its failure.
+			if(scheduleGetKeyRetry()) {
+				return;
+			}
+			
 			if(mSCListener != null) {
 				mSCListener.onServerConnectComplete(false, errCode);
 				
@@ -188,6 +284,15 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Pending retries must not run for a finished activity; a request already in flight
+		// still reports, but it is no longer retried.
+		mDestroyed = true;
+		mRetryHandler.removeCallbacks(mGetKeyRetry);
+		super.onDestroy();
+	}
+	
 	public void openLoginActivity() {
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivityForResult(intent, RESULT_CODE_LOGIN);
